In MyCartAdapterItem, the rule for turning a book's cart price into the row's text is written out in two places, so the text shown first and the refreshed text can drift apart. State that rule once and make the discounted price text easier to read. All displayed texts must stay the same.

MyCartAdapterItem fills priceText when it is constructed by asking the cart API for the book's price and passing it to StringResources.formatPrice with 0 as the second argument. updateBookState repeats exactly the same nested expression to set priceText again. The two expressions have to agree, because a refresh with an unchanged price should leave the row's text unchanged, but nothing in the code ties them together. applyConditionDiscount has a milder problem: it joins two formatPrice calls, an elvis fallback and the parentheses in a single long expression, so the shape of the result is hard to see.

I move the shared expression into a private function, currentPriceText, and use it both in the initializer and in updateBookState. Calling it from the initializer is safe because it reads only book, a constructor property that is already assigned by then. I considered a helper that takes any price and fixes the 0, so that applyConditionDiscount could use it too. That would mean declaring a parameter type that has to suit the cart API's price, book.priceBaht and formatPrice alike, which saves little. In applyConditionDiscount I therefore keep the formatPrice calls and only name their results before combining them in a string template.

Take an original price of 100.0 and a discount of 80.0, and suppose formatPrice gives "100" and "80" for them. The present concatenation gives "80 (100)", and so does the template. With a null originalPrice, book.priceBaht still fills the parentheses, and a null discountPrice still returns early and leaves priceText alone. The order of the two formatting calls does not change either.

The signatures of applyConditionDiscount and updateBookState stay as they are, so CartItemMapper, which calls the former, needs no change. A test should pin down that updateBookState restores the initial text after a discount when the cart price has not changed, and should also cover the discounted text with and without an original price.

@@ -120,7 +120,7 @@
 
 /** A book of the cart, as its row shows it. */
 class MyCartAdapterItem(val book: Book2, val isPackage: Boolean, val packageList: Book2?) : IBaseAdapterItemWithDiffCallback {
-    val priceText = ObservableField(StringResources.formatPrice(ServiceLocator.getCartApi().getBookPrice(book), 0))
+    val priceText = ObservableField(currentPriceText())
     val priceWarningVisible = ObservableBoolean(false)
     val priceWarningText = ObservableField<String>()
     val stampVisible = ObservableBoolean(false)
@@ -132,10 +132,17 @@
     /** The row shows the discounted price beside the one it replaces. */
     fun applyConditionDiscount(originalPrice: Double?, discountPrice: Double?) {
         if (discountPrice == null) return
-        priceText.set(StringResources.formatPrice(discountPrice, 0) + " (" + StringResources.formatPrice(originalPrice ?: book.priceBaht, 0) + ")")
+        val discountText = StringResources.formatPrice(discountPrice, 0)
+        val replacedText = StringResources.formatPrice(originalPrice ?: book.priceBaht, 0)
+        priceText.set("$discountText ($replacedText)")
     }
 
-    fun updateBookState() = priceText.set(StringResources.formatPrice(ServiceLocator.getCartApi().getBookPrice(book), 0))
+    /** The row shows the book's current price in the cart again. */
+    fun updateBookState() = priceText.set(currentPriceText())
+
+    /** The price the cart gives the book now, as the row shows it. */
+    private fun currentPriceText() =
+        StringResources.formatPrice(ServiceLocator.getCartApi().getBookPrice(book), 0)
 
     override fun getLayoutId() = R.layout.newmycartrowlayout
 
